The distance navigation settings can end up with the wrong limits at startup. Both preferences are registered and applied inside one shared try block. The first immediate rebuild reads the seconds preference before its default has been registered, and a failure there means the seconds preference never reaches the menu at all.

Stored values are also used unchecked. A zero, negative or unreadable meters or seconds value goes straight into the limit scaler.

Both preferences should always be registered. The limits should be applied once both exist. An unusable value should fall back to its own default (100 m, 10 s) instead of spoiling the pair.

Right now `initProperties` does everything inside a single try block. It builds a `TextSink` listener that rereads both `distanceMetersKey` and `distanceSecondsKey` through `getInt` and replaces `distanceSettings` with a new `LimitScaler`. It then calls `saveAsync` for the meters key with the text "100" and calls the listener at once. After that it calls `saveAsync` for the seconds key with "10" and calls the listener again. Any exception lands in one catch that logs "initNavPointProperties failed" and gives up.

That ordering has a real hole. The first `listener.accept(distanceMetersKey)` reads the seconds preference before `saveAsync` has ever been called for it. On a fresh install there is no stored seconds value and no registered default at that moment. Whatever `getInt` does in that case decides the outcome. If it throws, the catch swallows it, and the second `saveAsync` is never reached. The seconds preference then never gets its `MenuItem2`, and the user cannot change it. If it returns something like 0, the scaler is briefly built with a zero seconds limit. `saveAsync` is asynchronous, so even the meters read right after its own registration is not guaranteed to see the default. Either way the two preferences are coupled by accident: a problem with one blocks the other.

The second weakness is that the listener trusts whatever `getInt` returns. Both items use `MenuItem2.NO_VALIDATOR`, so nothing stops a stored 0 or a negative number. For a distance limit in meters or a time limit in seconds, a non-positive value makes no sense as a limit. Take stored values of 250 meters and -5 seconds. Today that builds `LimitScaler(250, -5)`. With the change, meters stays 250 and seconds falls back to 10, giving `LimitScaler(250, 10)`. If the seconds value cannot be read at all, today the exception escapes the listener. During startup that aborts the rest of `initProperties`, and later it escapes into whatever notifies the menu listener. With the change that one value falls back and the other still applies.

My plan has four parts. First, pull the defaults into two private constants, `DEFAULT_DISTANCE_METERS` and `DEFAULT_DISTANCE_SECONDS`, so that the constructor, the registration text and the fallback all agree. The text handed to `saveAsync` becomes `String.valueOf` of the constant, which is still exactly "100" and "10". Nothing stored changes format, and the preference keys stay the same public static fields.

Second, registration moves into a small `registerPreference` helper that wraps its own `saveAsync` call in a try/catch. A failing meters registration then no longer prevents the seconds item from being registered, and the reverse holds too. I pass the already built `MenuItem2` into the helper instead of its parts. The `MenuItem2` constructor call then stays exactly as it is today, including the 4, 3, 2 arguments and the string table entries.

Third, the listener reads each value through a static `readPositive` helper. It returns the stored value when it is greater than zero. Otherwise it logs through `Log2.error`, which the file already uses, and returns the given default. Exceptions from `getInt` are caught there as well, so the listener itself no longer throws for a bad preference.

Fourth, the immediate `listener.accept` happens only once, after both registrations. There is no longer an intermediate scaler built from a half-registered pair. The listener still ignores the key it receives, so calling it with the meters key is just a trigger.

I considered adding a validator to the menu items instead of `NO_VALIDATOR`. That would only guard new input from the menu. It would not fix values already stored, nor reads that fail, and I don't know the validator contract well enough to rely on it. Validation at read time covers every path into the scaler.

I keep the outer try/catch with its existing message. `MenuItem2` construction and the final `LimitScaler` build still happen outside the helpers, and a failure there should still leave the last built scaler, the default, in place. The comment about that fallback stays true. The header comment and the listener comment need rewording, because the listener now substitutes defaults and registration is independent per key. `reset` stays a no-op; nothing here asks for it to change. The constructor behaves as before for its one caller, which simply passes a new instance to `NavDefaults.setDefaults`.

A test should pin down several cases. A stored 250/-5 pair yields a scaler of 250 and 10. A stored 0 meters falls back to 100. An exception from `getInt` on one key leaves the other key's value in effect. A failure when registering the meters key still registers the seconds key. A fresh install with nothing stored ends up with 100/10, and the listener runs only after both defaults are registered.

@@ -2,7 +2,9 @@
  * Navigation settings whose distance limit follows two stored preferences, one in meters and one
  * in seconds. The constructor sets a 100/10 default. initProperties then passes each key to
  * saveAsync with its default text and a menu item that carries one shared listener. That listener
- * rebuilds the LimitScaler from both current values.
+ * rebuilds the LimitScaler from both current values, replacing any value that cannot be read or
+ * is not positive by its default. Each key is registered on its own, and the limits are applied
+ * once both keys are registered.
  */
 package shared.onyx.nav;
 
@@ -18,10 +20,13 @@
    public static String distanceMetersKey = "wp.nav.distance_m";
    public static String distanceSecondsKey = "wp.nav.distance_s";
 
+   private static final int DEFAULT_DISTANCE_METERS = 100;
+   private static final int DEFAULT_DISTANCE_SECONDS = 10;
+
    private LimitScaler distanceSettings;
 
    public DistanceNavSettings() {
-      this.distanceSettings = new LimitScaler(100, 10);
+      this.distanceSettings = new LimitScaler(DEFAULT_DISTANCE_METERS, DEFAULT_DISTANCE_SECONDS);
       this.initProperties();
    }
 
@@ -34,38 +39,34 @@
       try {
     
          // Ignores the key it receives and rereads both preferences, so a change to either one
-         // replaces the whole LimitScaler.
+         // replaces the whole LimitScaler. A value that cannot be read or is not positive falls
+         // back to its own default.
          TextSink listener = new TextSink() {
             @Override
             public void accept(String key) {
-               int meters = AppInitializer.getApp().getPrefs().getInt(distanceMetersKey);
-               int seconds = AppInitializer.getApp().getPrefs().getInt(distanceSecondsKey);
+               int meters = readPositive(distanceMetersKey, DEFAULT_DISTANCE_METERS);
+               int seconds = readPositive(distanceSecondsKey, DEFAULT_DISTANCE_SECONDS);
                distanceSettings = new LimitScaler(meters, seconds);
             }
          };
 
-         AppInitializer.getApp().getPrefs().saveAsync(
-               distanceMetersKey,
-               "100",
+         // Each key is registered on its own, so a failure with one still registers the other.
+         registerPreference(distanceMetersKey, DEFAULT_DISTANCE_METERS,
                new MenuItem2(4, 
                      3, 
                      2,
                      StringTable.navDistanceMetersTitle,
-                     StringTable.navDistanceMetersDescription, MenuItem2.NO_VALIDATOR, listener)
-               );
-         // Called at once so the stored value takes effect without waiting for a change.
-         listener.accept(distanceMetersKey);
-
-         AppInitializer.getApp().getPrefs().saveAsync(
-               distanceSecondsKey,
-               "10",
+                     StringTable.navDistanceMetersDescription, MenuItem2.NO_VALIDATOR, listener));
+         registerPreference(distanceSecondsKey, DEFAULT_DISTANCE_SECONDS,
                new MenuItem2(4, 
                      3, 
                      2,
                      StringTable.navDistanceSecondsTitle,
-                     StringTable.navDistanceSecondsDescription, MenuItem2.NO_VALIDATOR, listener)
-               );
-         listener.accept(distanceSecondsKey);
+                     StringTable.navDistanceSecondsDescription, MenuItem2.NO_VALIDATOR, listener));
+
+         // Called once both keys are registered so the stored values take effect without waiting
+         // for a change.
+         listener.accept(distanceMetersKey);
          
       } catch (Exception ex) {
          // On failure the settings keep whatever was last built, which is the 100/10 default if
@@ -79,4 +80,25 @@
       // NOOP
    }
 
+   private void registerPreference(String key, int defaultValue, MenuItem2 item) {
+      try {
+         AppInitializer.getApp().getPrefs().saveAsync(key, String.valueOf(defaultValue), item);
+      } catch (Exception ex) {
+         Log2.error("registering " + key + " failed " + ex);
+      }
+   }
+
+   private static int readPositive(String key, int defaultValue) {
+      try {
+         int value = AppInitializer.getApp().getPrefs().getInt(key);
+         if (value > 0) {
+            return value;
+         }
+         Log2.error("ignoring non-positive " + key + " = " + value);
+      } catch (Exception ex) {
+         Log2.error("reading " + key + " failed " + ex);
+      }
+      return defaultValue;
+   }
+
 }
